Rect2dDouble only behaves correctly when its min corner really is the smaller one, and nothing enforces that. reShape with a negative width or height, or a constructor or setData call with the corners swapped, yields a rectangle that contains no points and fails intersection and containment tests against areas it plainly covers. Two rectangles spanning the same area can also compare unequal. The rectangle should describe the area between its two corners whichever way round they are given, and keep its current edge-inclusive behaviour for rectangles that are already well ordered.

Today the class trusts its inputs completely. The four-argument constructor, setData and reShape copy their values straight into xmin, ymin, xmax and ymax. Every predicate then compares against those fields on the assumption that xmin ≤ xmax and ymin ≤ ymax. The class comment even admits this and tells callers to keep the order themselves. That caveat is really a bug report, because in the inverted case the class does not fail loudly. It gives answers that look plausible and are wrong.

A concrete case shows it. reShape(10, 10, -4, -2) currently stores xmin 10, xmax 6, ymin 10, ymax 8. A point at (8, 9) lies inside the area these corners span. isContainPoint still tests 8 >= 10 first, gets false and rejects it. In fact it rejects every point, as the reShape comment says outright. isIntersect goes wrong in the same way. Take A = (0,0,1,1) and B with fields xmin 5, xmax -5, ymin 0, ymax 1. B spans x from -5 to 5 and clearly overlaps A. But A.xmin 0 > B.xmax -5 makes isIntersect return false. isFullyContainRect has the same flaw on both sides of its comparison.

I want the rectangle to mean the area between its two corners, so a caller never has to sort them first. I see two places to enforce that, and I plan to use both because each covers something the other misses.

The first is on write. The four-argument constructor, setData and reShape should store min(x0, x1) in xmin and max(x0, x1) in xmax, and the same for y. One private helper that takes two corners in any order and assigns the sorted values keeps this in a single place. All three entry points call it. After that, any rectangle built through the API is well ordered, so isEqual works: (0,0,1,1) and a rectangle built from (1,1,0,0) now hold identical fields and compare equal. With the earlier example, reShape(10, 10, -4, -2) now stores xmin 6, xmax 10, ymin 8, ymax 10, and the point (8, 9) is contained.

Normalising on write is not enough on its own, because the four fields are public. Code elsewhere in the program may well assign them directly, and the other rectangle passed to isIntersect or isFullyContainRect may come from such code. So the second step is that the predicates read the bounds through small private accessors, loX, hiX, loY and hiY, which return the min or max of the pair. They read the other rectangle's bounds the same way, which works because private members of the same class are reachable on another instance. With that, the B example above gives A.loX 0 > B.hiX 5, which is false. None of the separating conditions hold, so isIntersect correctly returns true.

I also considered throwing from the setters when the corners are out of order. That would break callers that pass a negative size to reShape today and get a degenerate rectangle rather than an exception. It would also do nothing about direct field writes. Silently ordering the corners keeps every call that works now working. It matches what a width and height pair means for most geometry code, and it turns the documented trap into correct behaviour.

For well-ordered rectangles nothing observable changes. Math.min and Math.max return the same values the fields already hold. Every comparison in isIntersect, isContainPoint and isFullyContainRect keeps its operator, so shared edges still count as intersecting and points on the boundary are still contained. The default constructor still produces the zero rectangle. isNotEqual can simply negate isEqual. It already duplicated the same expression, and both should use the ordered accessors so that a rectangle with its fields written inverted compares equal to the ordered one.

Next are the edge cases. NaN propagates through Math.min and Math.max, and every comparison against NaN is still false. So a rectangle with NaN bounds contains nothing, as before, though isIntersect's "return true when no separation is found" means NaN rectangles still report intersecting, exactly as today. Infinite bounds order correctly. A zero width or height stays a degenerate line or point that contains points on it, as before. Math.min(-0.0, 0.0) yields -0.0, and since -0.0 == 0.0 the equality checks are unaffected.

getCenter needs no change. It computes xmin plus half of width(), and width() is simply xmax - xmin. When the corners are inverted, width() is negative, and xmin + (xmax - xmin) * 0.5 still lands on the midpoint. For (0,0,4,2) it still gives (2,1), as its comment says. width() and height() therefore stay as they are, private and unchanged.

Two comments become false and need mending. The class header says no method reorders the corners and puts the burden on callers. It should now say that the constructors, setData and reShape store the corners in order and that the tests read the fields in order too. The reShape comment says a negative size makes isContainPoint reject every point. It should instead say that a negative size extends the rectangle towards smaller x or y, and give the (10,10,-4,-2) example with its resulting ranges, x from 6 to 10 and y from 8 to 10.

Tests should pin down three things. First, reShape with negative sizes followed by isContainPoint on an interior point, which is false today and should be true. Second, the constructor and setData with swapped corners, checked for equality against the ordered rectangle and for the exact stored field values. Third, isIntersect and isFullyContainRect where one rectangle's public fields were assigned inverted by hand. A regression set with ordered inputs should confirm that edge-touching rectangles still intersect and boundary points are still contained.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned double rectangle stored as min and max corners, with overlap, point and rectangle
  * containment tests that all treat edges as inside, plus reShape from an origin and size and a
- * package-private centre. No method reorders the corners, so callers must keep xmin ≤ xmax and
- * ymin ≤ ymax themselves.
+ * package-private centre. The constructors, setData and reShape store the corners in order
+ * whichever way round they are given, and the tests and comparisons read the fields in order
+ * too, so a rectangle whose public fields were written the wrong way round still behaves as
+ * the area it spans.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -21,25 +23,29 @@
     }
 
     public Rect2dDouble(double _xmin, double _ymin, double _xmax, double _ymax) {
-        xmin = _xmin;
-        ymin = _ymin;
-        xmax = _xmax;
-        ymax = _ymax;
+        setOrdered(_xmin, _ymin, _xmax, _ymax);
     }
 
     public void setData(double _xmin, double _ymin, double _xmax, double _ymax) {
-        xmin = _xmin;
-        ymin = _ymin;
-        xmax = _xmax;
-        ymax = _ymax;
+        setOrdered(_xmin, _ymin, _xmax, _ymax);
+    }
+
+    /**
+     * Stores two opposite corners given in any order so that xmin ≤ xmax and ymin ≤ ymax.
+     */
+    private void setOrdered(double x0, double y0, double x1, double y1) {
+        xmin = Math.min(x0, x1);
+        ymin = Math.min(y0, y1);
+        xmax = Math.max(x0, x1);
+        ymax = Math.max(y0, y1);
     }
 
     public boolean isEqual(Rect2dDouble other) {
-        return (xmin == other.xmin) && ymin == other.ymin && xmax == other.xmax && ymax == other.ymax;
+        return loX() == other.loX() && loY() == other.loY() && hiX() == other.hiX() && hiY() == other.hiY();
     }
 
     public boolean isNotEqual(Rect2dDouble other) {
-        return !((xmin == other.xmin) && ymin == other.ymin && xmax == other.xmax && ymax == other.ymax);
+        return !isEqual(other);
     }
 
     private double width() {
@@ -50,12 +56,28 @@
         return ymax - ymin;
     }
 
+    private double loX() {
+        return Math.min(xmin, xmax);
+    }
+
+    private double hiX() {
+        return Math.max(xmin, xmax);
+    }
+
+    private double loY() {
+        return Math.min(ymin, ymax);
+    }
+
+    private double hiY() {
+        return Math.max(ymin, ymax);
+    }
+
     /**
      * Two rectangles count as disjoint only when a gap separates them on some axis; sharing an
      * edge, as with x ranges [0,1] and [1,2], counts as intersecting.
      */
     public boolean isIntersect(Rect2dDouble other) {
-        if (xmin > other.xmax || xmax < other.xmin || ymin > other.ymax || ymax < other.ymin)
+        if (loX() > other.hiX() || hiX() < other.loX() || loY() > other.hiY() || hiY() < other.loY())
             return false;
         return true;
 
@@ -63,8 +85,8 @@
 
 
     public boolean isContainPoint(Point2dDouble pt) {
-        if (pt.x >= xmin && pt.x <= xmax
-                && pt.y >= ymin && pt.y <= ymax)
+        if (pt.x >= loX() && pt.x <= hiX()
+                && pt.y >= loY() && pt.y <= hiY())
             return true;
 
         return false;
@@ -72,22 +94,19 @@
 
     public boolean isFullyContainRect(Rect2dDouble other) {
 
-        if (xmin <= other.xmin && xmax >= other.xmax && ymin <= other.ymin && ymax >= other.ymax)
+        if (loX() <= other.loX() && hiX() >= other.hiX() && loY() <= other.loY() && hiY() >= other.hiY())
             return true;
 
         return false;
 
     }
     /**
-     * A negative nWidth or nHeight leaves xmax below xmin, and then isContainPoint rejects every
-     * point.
+     * A negative nWidth or nHeight extends the rectangle towards smaller x or y; the corners are
+     * stored in order, so (10,10,-4,-2) covers x from 6 to 10 and y from 8 to 10.
      */
     public void reShape(double x, double y, double nWidth, double nHeight)
     {
-        this.xmin = x;
-        this.ymin = y;
-        this.xmax = x + nWidth;
-        this.ymax = y + nHeight;
+        setOrdered(x, y, x + nWidth, y + nHeight);
     }
     /**
      * Midpoint of the corners: (0,0,4,2) gives (2,1).
